Both presenter callbacks in the notice list, the error one and the success one, repeat the same two-step teardown: close the loading dialog and stop the refresh/load-more animation. This should live in one place so that no future callback forgets half of it. Nothing the user sees should change.

Every request this fragment sends ends in either showError or showNotice. Both open with the same pair of calls: LoadingUtils.dismissLoading() and then finishRefreshing(). After that they differ. showError shows msg as a toast. showNotice replaces or appends noticeList, may turn off load-more, and notifies the adapter. The pair is how the screen leaves its busy state, but it is written out separately in each callback. If another callback is added to the contract later, or one of these is changed, it is easy to keep one call and drop the other. That would leave a dialog stuck on screen or a refresh header spinning.

I will move the pair into a small private method next to loadNotices, so the code that starts a request and the code that ends one sit together. Both callbacks will call that method as their first statement. I am not merging the callbacks further. Their bodies after the teardown share nothing, and a shared "on response" method taking a nullable NoticeBean would make the code harder to read. The helper stays private because the activity only needs isNeedLoad, setNeedLoad and loadNotices, and none of those change.

The order must stay the same: the dialog is dismissed before finishRefreshing() runs, exactly as now. The helper must not touch isLoadMore or pageIndex. Those are probably managed by the base list fragment, and showNotice still reads isLoadMore after the teardown to choose between clear and append.

Nothing else in the flow changes. With an error ("500", "busy"), showError still produces the same result: the dialog closes, refreshing stops, and a "busy" toast appears. With a second page of 10 items after a first page of 20, and a total of 30, the list still grows to 30 and load-more is still disabled. A test should pin down that both callbacks dismiss the loading dialog and finish refreshing exactly once.

@@ -67,6 +67,15 @@
         presenter.loadNotices("notify", pageIndex, 20);
     }
 
+    /**
+     * Leaves the busy state after any answer from the presenter: closes the loading dialog, then
+     * stops the refresh / load-more animation.
+     */
+    private void stopLoadingIndicators() {
+        LoadingUtils.dismissLoading();
+        finishRefreshing();
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         return new CommonAdapter<NoticeBean.ListBean>(context, R.layout.item_notice, noticeList) {
@@ -112,16 +121,14 @@
 
     @Override
     public void showError(String code, String msg) {
-        LoadingUtils.dismissLoading();
-        finishRefreshing();
+        stopLoadingIndicators();
         // Unlike MyShudanFragment, an error is shown to the user as a toast.
         ToastUtils.show(context, msg);
     }
 
     @Override
     public void showNotice(NoticeBean notice) {
-        LoadingUtils.dismissLoading();
-        finishRefreshing();
+        stopLoadingIndicators();
         // A refresh replaces the list; a load-more appends to it.
         if (!isLoadMore) {
             noticeList.clear();
